The forgot-member-number form turns away details that are right and accepts some that are empty. "José" or a surname with a curly apostrophe is refused for invalid characters, and so is a member number typed in groups like "123 456 789". Yet a first name of only spaces or punctuation passes. Accept names in any alphabet, typographic apostrophes and hyphens, grouped numbers and stray spaces, and ask for the name when it has no letters. The request must carry the same cleaned-up values that were checked. Keep the existing messages and the two-character minimum for last names.

The three validators each judge the raw text they are given, and submit puts that same raw text into the request. Nothing between the keyboard and the request tidies anything. So the form is strict about how something is typed and lax about whether anything useful was typed, and both faults come from the same place.

The strictness in names comes from the character class "[a-zA-Z .'-]+", which both name validators apply. It knows only the unaccented Latin letters. With "José" as the first name, the length is 4, the empty check is passed, the match fails on the é, and the member gets ERROR_INVALID_CHARACTERS. There is nothing to correct in that input, so the only way forward is to misspell one's own name.

The laxness comes from that class as well. It contains the space, the period, the apostrophe and the hyphen, and it asks for at least one of any of them. A first name of three spaces has length 3, matches, and returns 0. So does "...". The last name has a minimum of two, but "A " is two characters long and passes too, although "A" alone is meant to be too short.

The member number has a milder form of the problem. validateUserId wants either all digits or a valid email. "123 456 789" is not numeric because of its spaces, and it is presumably no email either, so it returns string_validation_invalid_username. People often copy long numbers in groups, and a keyboard suggestion can leave a space behind an address. Neither says anything about whether the value is right.

I want one rule for the whole form: tidy the typed text first, judge the tidied text, and send the tidied text. The last part matters most. If the validators forgave a trailing space and submit still sent it, I would swap a clear message on the screen for a lookup that probably finds no one. So the tidying lives in helpers that the validators and submit both call.

For names, tidying means four things. The text is composed to NFC, so an e followed by a combining acute becomes the single letter é. Curly quotes and the modifier apostrophe become a plain apostrophe, and the two typographic hyphens become a plain hyphen. Runs of white space, no-break spaces included, shrink to one space, and the ends are trimmed. A tab inside a name, refused today, becomes a space as a result, which I consider right for pasted text.

After that the character check can be both wider and simple. I allow any Unicode letter and any combining mark, next to the four punctuation characters allowed today. The marks stay in the class because not every letter and mark pair has a composed form. I prefer this to listing accented ranges by hand, because such a list always leaves some name out. The alternative of stripping accents before sending would alter what the member typed, and I don't want the form to decide on a different spelling.

Then comes a check that the name has at least one letter. I place it after the character check on purpose. A first name of "123" gets ERROR_INVALID_CHARACTERS today, and it should keep that message, since it says more than a request to enter a name. Only text that is allowed character by character but has no letter, such as "..." or "-", now gets the message that asks for the name. No new text is needed for any of this.

With the rules equal, the two name validators differ only in their minimum length and in the message for a missing name. I therefore put the steps in one shared method that takes those two values, and leave both public methods as short calls to it. The minimums stay at one and two. A surname written with a single character, as in Chinese, is still refused as too short; relaxing that is a separate decision about the two-character rule, and I leave the rule alone.

For the member number, I collapse white space in the same way and then look for digit groups joined by single spaces or hyphens. When the whole text has that shape, the separators are dropped, so "123 456 789" becomes "123456789", passes the numeric check and is sent in that form. Everything else keeps its inner characters apart from the white space, so an address with a hyphen in it is safe. The pattern has to match the entire text, which rules out touching an address that merely contains digits.

Null and empty input need a little care. The tidying helpers return such values as they are. That way submit hands a null on to the request builder just as it does now, without failing inside the normaliser. A null name given to a name validator still ends in a null pointer exception at the length call, as it does today, and I see no reason to invent a new meaning for it here.

For ordinary input nothing moves. "Mary-Jo" is already composed, has plain punctuation and single spaces, and so it goes through unchanged, returns 0 and is sent as typed. "12345" has no separators and stays "12345". The country is not typed text of this kind, and submit keeps passing it on untouched. The signatures stay the same, and the fragment that constructs the presenter with itself, the cache manager and the preferences needs nothing new.

One point outside this code still has to be checked: the lookup service will now receive names with accents and other alphabets, which the form has so far held back. The request is probably encoded in a way that carries them. If an account happens to be stored without the accent, the member may have to try the plain spelling, but that spelling works as before, so nobody loses a path that exists today.

Tests should pin pairs of input and result. For first names: "José" in composed and decomposed form returns 0, three spaces and "..." return ERROR_ENTER_FIRST_NAME_LABEL, and "123" returns ERROR_INVALID_CHARACTERS. For last names: "A " returns ERROR_ENTER_LAST_NAME_LABEL, while "Li" and a surname with a curly apostrophe return 0. For the number, "123 456 789" and "123-456-789" return 0. Most valuable is a test on submit that the request carries "123456789" and the plain apostrophe, because that ties what is checked to what is sent.

@@ -39,9 +39,11 @@
 import com.pelridor.mrt.ui.common.NetworkDialogFragment;
 import com.draneria.spg.R;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,6 +60,28 @@
      * Key under which this presenter stores itself in the saved-state Bundle.
      */
     private static final String BUNDLE_KEY_THIS_OBJECT = "this";
+    /**
+     * Shortest names accepted, counted on the tidied text that submit sends.
+     */
+    private static final int MIN_FIRST_NAME_LENGTH = 1;
+    private static final int MIN_LAST_NAME_LENGTH = 2;
+    /**
+     * Characters that keyboards and pasted text put in place of a single plain space, apostrophe
+     * or hyphen. The first one includes the no-break space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern APOSTROPHE_VARIANTS = Pattern.compile("[\\u2018\\u2019\\u02BC]");
+    private static final Pattern HYPHEN_VARIANTS = Pattern.compile("[\\u2010\\u2011]");
+    /**
+     * A name may hold letters of any alphabet with their combining marks, spaces, periods,
+     * apostrophes and hyphens, and needs at least one letter.
+     */
+    private static final Pattern NAME_CHARACTERS = Pattern.compile("[\\p{L}\\p{M} .'-]+");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    /**
+     * A member number typed in groups, such as "123 456 789" or "123-456-789".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[0-9]+(?:[ -][0-9]+)+");
     /**
      * Serves as the shared-preferences key for the cached country JSON and as the Bundle key for
      * the saved country array. The constructor appends the device country, giving one cached list
@@ -181,11 +205,12 @@
     @Override
     public void submit(String rewardNumber, String first, String last, String countryOfResidence) {
         // The reward number goes through setEmail, so it reaches the request as the email field
-        // whether it is digits or an address.
+        // whether it is digits or an address. The typed values are tidied exactly as the validate
+        // methods tidy them, so what was checked is what is sent.
         ForgotMemberNumberRequest request = new ForgotMemberNumberRequest.Builder(mSender)
-                .setEmail(rewardNumber)
-                .setFirstName(first)
-                .setLastName(last)
+                .setEmail(normalizeUserId(rewardNumber))
+                .setFirstName(normalizeName(first))
+                .setLastName(normalizeName(last))
                 .setCountry(countryOfResidence)
                 .build();
         NetworkUtils.isRequestValid(request);
@@ -399,9 +424,11 @@
 
     @Override
     public int validateUserId(String rewardNumber) {
-        // Valid when the input is all digits or a valid email, e.g. "12345" returns 0. An empty
-        // string fails isNumeric in commons-lang3, so it depends on EmailValidator.
-        if (!StringUtils.isNumeric(rewardNumber) && !EmailValidator.isValid(rewardNumber)) {
+        // Valid when the tidied input is all digits or a valid email, e.g. "12345" and
+        // "123 456 789" return 0. An empty string fails isNumeric in commons-lang3, so it depends
+        // on EmailValidator.
+        String userId = normalizeUserId(rewardNumber);
+        if (!StringUtils.isNumeric(userId) && !EmailValidator.isValid(userId)) {
             return R.string.string_validation_invalid_username;
         }
         return 0;
@@ -409,34 +436,16 @@
 
     @Override
     public int validateUserName(String name) {
-        // Any non-empty text of ASCII letters, spaces, periods, apostrophes or hyphens passes. For
-        // example, "Mary-Jo" returns 0 and "José" returns ERROR_INVALID_CHARACTERS because é is
-        // outside the class. An empty string returns ERROR_ENTER_FIRST_NAME_LABEL.
-        int length = name.length();
-        if (length == 0) {
-            return R.string.ERROR_ENTER_FIRST_NAME_LABEL;
-        }
-
-        if (!name.matches("[a-zA-Z .'-]+")) {
-            return R.string.ERROR_INVALID_CHARACTERS;
-        }
-
-        return 0;
+        // For example, "Mary-Jo" and "José" return 0, while an empty or blank string returns
+        // ERROR_ENTER_FIRST_NAME_LABEL.
+        return validateName(name, MIN_FIRST_NAME_LENGTH, R.string.ERROR_ENTER_FIRST_NAME_LABEL);
     }
 
     @Override
     public int validateUserLastName(String lastName) {
-        int length = lastName.length();
-        // Unlike the first name, a single character is too short. "A" returns
+        // Unlike the first name, a single character is too short. "A" and "A " return
         // ERROR_ENTER_LAST_NAME_LABEL before the character check, while "Li" returns 0.
-        if (length < 2) {
-            return R.string.ERROR_ENTER_LAST_NAME_LABEL;
-        }
-
-        if (!lastName.matches("[a-zA-Z .'-]+")) {
-            return R.string.ERROR_INVALID_CHARACTERS;
-        }
-        return 0;
+        return validateName(lastName, MIN_LAST_NAME_LENGTH, R.string.ERROR_ENTER_LAST_NAME_LABEL);
     }
 
     @Override
@@ -447,6 +456,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks a first or last name in its tidied form. Returns missingMessage when it is shorter
+     * than minLength or has no letter, ERROR_INVALID_CHARACTERS when it holds a character that
+     * names may not have, and 0 when it is acceptable.
+     */
+    private int validateName(String typedName, int minLength, int missingMessage) {
+        String name = normalizeName(typedName);
+        if (name.length() < minLength) {
+            return missingMessage;
+        }
+
+        if (!NAME_CHARACTERS.matcher(name).matches()) {
+            return R.string.ERROR_INVALID_CHARACTERS;
+        }
+
+        // Punctuation alone, such as "...", passes the character check but is not a name.
+        if (!LETTER.matcher(name).find()) {
+            return missingMessage;
+        }
+        return 0;
+    }
+
+    /**
+     * Composes accents into their letters, turns typographic apostrophes and hyphens into plain
+     * ones and tidies the white space. Null and empty input come back unchanged.
+     */
+    private String normalizeName(String typedName) {
+        if (StringUtils.isEmpty(typedName)) {
+            return typedName;
+        }
+
+        String name = Normalizer.normalize(typedName, Normalizer.Form.NFC);
+        name = APOSTROPHE_VARIANTS.matcher(name).replaceAll("'");
+        name = HYPHEN_VARIANTS.matcher(name).replaceAll("-");
+        return collapseWhitespace(name);
+    }
+
+    /**
+     * Tidies the white space and, only when the whole text is a grouped number, drops the
+     * separators. Null and empty input come back unchanged.
+     */
+    private String normalizeUserId(String typedUserId) {
+        if (StringUtils.isEmpty(typedUserId)) {
+            return typedUserId;
+        }
+
+        String userId = collapseWhitespace(typedUserId);
+        if (GROUPED_NUMBER.matcher(userId).matches()) {
+            return userId.replace(" ", "").replace("-", "");
+        }
+        return userId;
+    }
+
+    private String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     private boolean isCountryValid() {
